Registration logs the user in automatically, but that second step is invisible and its failures are lost. The progress dialog keeps saying it is registering while the login request runs. When the login call itself fails, the result reads as a successful login, so the auth dialog closes and the host's login listener receives no login JSON at all. When the server rejects the login, the user only sees "注册成功！" with no reason given. The progress dialog should say when the login step starts, and any login failure should send the user to the login dialog with its message.

The task runs two requests in one background pass. It registers first, and if the register response carries code 0 it logs in with the same first two arguments. Both outcomes go into a Bundle under reg_code, reg_msg, login_code and login_str, and onRegisterResult decides what the user sees from those four keys. The task's progress type is String, but nothing calls publishProgress, so the dialog text set in onPreExecute, "正在为您注册，请稍后...", stays on screen for both network calls.

The bigger gap is how a failed login is recorded. The login call and the parse of its response sit in one try that catches Exception and does nothing with it. If userLogin throws, for example an ApiException for a network or server error, neither login_code nor login_str is written. onRegisterResult then reads login_code with Bundle.getInt, which returns 0 for a missing key, so the failure looks like success. The code dismisses host.dialog and calls host.loginListener.OnLoginClick with getString("login_str"), which is null. The host is told the login worked and gets no JSON.

The other failure case is not broken, only uninformative. When the login response parses but carries a nonzero code, login_code is nonzero. The user sees "注册成功！" and is taken back to the login dialog, but the msg the server sent is thrown away. It is never stored, so the user has no idea why the automatic login did not happen.

So the one aim is to make the login step something the user can see: say when it starts, and when it fails, always take the fallback path and show the reason when one is known. I will use the unused String progress type for the first part. doInBackground publishes "正在为您登录，请稍后..." just before the login request, and a new onProgressUpdate override puts that text into progressDialog. That override runs on the UI thread, and it checks that the dialog exists and that a value was passed.

For the failure path I need a signal that cannot be confused with a missing key. login_str fits. It is written only when a login response arrived and parsed, and it is exactly the value the listener needs. onRegisterResult will treat "login_str is null or login_code is nonzero" as "registration succeeded, login did not". It also reads login_str once into a local and passes that local to OnLoginClick, so the listener can no longer be handed null from this branch.

I also considered writing a sentinel login_code such as -1 when the login call throws, which would keep the old check unchanged. I prefer the login_str test. A sentinel is a made-up code that could clash with a real server code. And the exception's getCode only appears here inside string concatenation, so I do not want to depend on its type by putting it into an int key.

To show a reason, the login step also stores login_msg. On a parsed response it is optString("msg"), which is "" when the field is absent. When the call throws an ApiException, it is that exception's message. The catch stays a catch of Exception, as today, because I do not want to depend on exactly which checked exceptions userLogin declares. Inside it, an instanceof ApiException test picks out the API error for its message. Any other failure, such as a JSONException from a response that is not JSON, leaves login_msg unset, because a parser message means nothing to a user.

While I am in there, I will split the "did registration return code 0" check from the login call. Today it is one try block in which any exception silently skips everything. After the change, a small try sets a boolean from getInt("code") == 0, and an if on that boolean runs the login step with its own try. The getInt check keeps its strictness: a register response without code still skips the login. The outer catch stays a broad catch of Exception, as before, so nothing new can escape from it.

The toast keeps "注册成功！" as its text, and appends "自动登录失败：" plus login_msg only when the message is non-null and non-empty. The register-error toast in the else branch, with its "reg_msg(reg_code)" format, is untouched, and so is the showLoginDialog call with its six arguments. The header comment and the two comments about which Bundle keys exist when become partly false, so I will rewrite them. They need to describe the progress message, login_msg, and the fact that a missing login_code no longer matters on its own.

Here is an example where register returns code 0 and the login call throws an ApiException whose message is "timeout". Today login_code and login_str are both absent, getInt reads 0, the auth dialog closes, and OnLoginClick(null) is called. With the change, login_msg is "timeout" and login_str is null. The user sees "注册成功！自动登录失败：timeout" and lands in the login dialog, and the listener is not called.

A second example: register returns code 0 and login returns {"code":2001,"msg":"bad"}. Today the user sees "注册成功！" and the login dialog. Now login_code is 2001, login_msg is "bad", and login_str holds the JSON. The nonzero code takes the same branch, and the toast reads "注册成功！自动登录失败：bad". For a login response with code 0, login_str is present and login_code is 0, so the listener receives exactly the string it gets today.

One edge case stays odd, and I am leaving it alone because it belongs to registration, not to the login step. If the register response cannot be parsed, reg_code is absent and reads as 0, and the login is skipped. Today that passes null to the listener. With the change it sends the user to the login dialog with a bare "注册成功！". That is not perfect, but it is strictly safer than reporting a login with no JSON. Ordering is safe as well: publishProgress posts to the main looper before the result does, so onProgressUpdate runs before onPostExecute dismisses the dialog.

A test should pin down four things. A thrown login error leads to showLoginDialog and never to OnLoginClick, with the exception message in the toast. A nonzero login code shows the server msg. A login response with an empty msg shows exactly "注册成功！". A successful login still hands the unchanged login JSON to the listener. It should also check that the progress text changes only after a register code of 0.

@@ -1,8 +1,9 @@
 /*
  * Registers and then logs in automatically. doInBackground registers with three arguments and, on
  * a register code of 0, logs in with the first two, collecting both outcomes in a Bundle.
- * onPostExecute then passes the login JSON to the host's login listener, or reopens the login
- * dialog when registration succeeded but login did not, or toasts the register error.
+ * While the login runs, the progress dialog says so. onPostExecute then passes the login JSON to
+ * the host's login listener, or reopens the login dialog with the login failure message when
+ * registration succeeded but login did not, or toasts the register error.
  */
 package com.zalvafen.sdk_auth_ui;
 
@@ -54,9 +55,9 @@
 					+ "\"}";
 		}
 
-		// reg_code and reg_msg are written whenever the register response parses. login_code and
-		// login_str are written only when registration returned code 0 and the login response
-		// parsed.
+		// reg_code and reg_msg are written whenever the register response parses. login_code,
+		// login_msg and login_str are written only when registration returned code 0; the login
+		// step below says which of them a failed login leaves unset.
 		try {
 			JSONObject jsonResp = new JSONObject(jsonResult);
 			regResultBundle.putInt("reg_code", jsonResp.optInt("code"));
@@ -65,11 +66,21 @@
 		} catch (JSONException e) {
 		}
 
-		// getInt requires code to be present, unlike optInt above. Any failure here, including an
-		// ApiException from the login call, is swallowed and leaves the login keys unset.
+		// getInt requires code to be present, unlike optInt above, so a register response that
+		// does not parse or has no code skips the login step.
+		boolean registered = false;
 		try {
-			JSONObject jsonResp = new JSONObject(jsonResult);
-			if (jsonResp.getInt("code") == 0) {
+			registered = new JSONObject(jsonResult).getInt("code") == 0;
+		} catch (Exception e) {
+		}
+
+		// The login step first tells the progress dialog that it has started. login_code,
+		// login_msg and login_str are written only when the login response parses. When the
+		// login call throws an ApiException, only login_msg is written, with its message. Any
+		// other failure leaves all three login keys unset.
+		if (registered) {
+			publishProgress("正在为您登录，请稍后...");
+			try {
 				String loginJsonResult = new ApiRequest().userLogin(
 						host.context,
 						host.url,
@@ -79,11 +90,16 @@
 						args[0],
 						args[1]);
 				ULog.debug("Login jsonResult: " + loginJsonResult);
-				regResultBundle.putInt("login_code", new JSONObject(
-						loginJsonResult).optInt("code"));
+				JSONObject loginResp = new JSONObject(loginJsonResult);
+				regResultBundle.putInt("login_code", loginResp.optInt("code"));
+				regResultBundle.putString("login_msg",
+						loginResp.optString("msg"));
 				regResultBundle.putString("login_str", loginJsonResult);
+			} catch (Exception e) {
+				if (e instanceof ApiException) {
+					regResultBundle.putString("login_msg", e.getMessage());
+				}
 			}
-		} catch (Exception e) {
 		}
 
 		return regResultBundle;
@@ -96,14 +112,20 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Bundle.getInt returns 0 for an absent key, so a missing reg_code or login_code reads as
-		// 0 here.
+		// Bundle.getInt returns 0 for an absent key, so a missing reg_code reads as 0 here.
 		if (registerResult.getInt("reg_code") == 0) {
-			// A nonzero login_code means registration succeeded but the automatic login did not,
-			// so the user is sent to the login dialog instead.
-			if (registerResult.getInt("login_code") != 0) {
+			String loginStr = registerResult.getString("login_str");
+			// A missing login_str or a nonzero login_code means registration succeeded but the
+			// automatic login did not, so the user is sent to the login dialog instead, told why
+			// when the login failure carried a message.
+			if (loginStr == null || registerResult.getInt("login_code") != 0) {
+				String loginMsg = registerResult.getString("login_msg");
+				String toastText = "注册成功！";
+				if (loginMsg != null && loginMsg.length() > 0) {
+					toastText += "自动登录失败：" + loginMsg;
+				}
 				Toast.makeText(host.context,
-						"注册成功！",
+						toastText,
 						Toast.LENGTH_SHORT).show();
 				host.showLoginDialog(host.context,
 						host.url,
@@ -116,8 +138,7 @@
 					host.dialog.dismiss();
 				}
 				if (host.loginListener != null) {
-					host.loginListener.OnLoginClick(registerResult
-							.getString("login_str"));
+					host.loginListener.OnLoginClick(loginStr);
 					return;
 				}
 			}
@@ -145,6 +166,15 @@
 
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(host.context);
